The name setters on the user entity all fail with a message promising "length >= 1 && length <= 32", but only the lower bound is enforced, so a 40-character first name is stored without complaint. Prefix and suffix follow no rule at all. They take null, which later crashes the full-name builder, and a row loaded with a null prefix or suffix crashes it the same way. Nor can either be read back. Name parts should follow one consistent, enforced rule that matches the published messages. Prefix and suffix should be optional, readable, and safe to leave unset.

Today, setFirstName, setMiddleName and setLastName each repeat the same check. A null or zero-length value throws IllegalArgumentException; anything else is stored. The exception text in all three ends with "length >= 1 && length <= 32", so the class states an upper limit it never applies. A 40-character last name goes through setLastName untouched. The message describes a contract the code does not keep.

Prefix and suffix are looser still. setPrefix and setSuffix assign whatever they receive, null included. getFullName checks firstName, middleName and lastName for null, but it calls prefixx.length() and suffix.length() directly. So setPrefix(null) followed by getFullName() throws a NullPointerException. The field comment even says those two "must stay non-null", yet nothing in the class keeps them non-null.

There is a second path to the same crash. The name fields are ordinary persisted columns, so a row whose prefix or suffix column holds NULL loads into a null field. The empty-string default only applies to objects built in memory. It does nothing for data that already exists. And because there is no getPrefix or getSuffix, code that wants to show those parts on their own has to reach into the public fields.

I want one rule for name parts, applied in one place. First, middle and last names are required: non-null, at least one character, at most 32. Prefix and suffix are optional. Null or empty means "none" and is stored as the empty string, and anything longer than 32 is rejected. The 32 is not mine; it comes from the existing messages. I lift it into a public constant, MAX_NAME_LENGTH, so forms and validators can share the number instead of copying it. A static field is not mapped by JPA, so the table is unaffected.

I put the rule in a private static helper, checkNamePart. It takes the method label used in the message, the proposed value, and whether the part is optional, and it returns the value to store. The three required setters collapse to a single assignment through it. I considered leaving the three inline blocks and just adding a length comparison to each. That keeps the duplication, though, and setPrefix and setSuffix would need yet another pair of near-copies. One helper makes it impossible for the five setters to drift apart again.

The messages for the required parts must not change. Callers or tests may match on them. The helper builds method + ":  must be non-null and length >= 1 && length <= " + MAX_NAME_LENGTH. With the label "MyUser.setFirstName" and the constant at 32, that yields exactly "MyUser.setFirstName:  must be non-null and length >= 1 && length <= 32", character for character, including the two spaces after the colon. The same holds for the middle and last name setters. The only difference callers see there is that an over-long name now throws with that same message, which is the behaviour the message always claimed.

Optional parts get their own message for the over-long case, "must be length <= 32" after the label. Saying "non-null and length >= 1" about a prefix would be false, because null and empty are both accepted. When an optional part is null or empty, the helper returns the empty string. The stored value is then never null, which is what the field comment wants.

Normalising null to "" on the way in is the better choice for prefix and suffix than rejecting null. Many callers will clear a prefix by passing null, and "no prefix" has a perfectly good representation already. Throwing would turn a harmless call into a failure. The required parts are different: the setters already reject null for them, and I keep that.

getFullName still needs a guard even with the setters fixed, because of the loaded-from-the-database case. I change its two unguarded conditions to the same shape the other three already use, (prefixx != null) && (prefixx.length() > 0), and likewise for suffix. The joining logic stays exactly as it is, so the output does not change for any input that works today. The field comment moves from "must stay non-null" to saying that getFullName skips null or empty parts.

I also add getPrefix and getSuffix. They return the fields as they are. The getters sit alongside getPassword and getUsername in the file's alphabetical order and use its layout. Mapping is driven by the @Id on a field, so these getters should not alter persistence. UserDetails declares neither name, so there is no clash. The javadoc on setPrefix and setSuffix now says that null becomes empty and names the length limit. Both setters declare IllegalArgumentException, like the other name setters.

Two examples. First, call setPrefix(null), then set first name Ann and last name Lee, then call getFullName. Today prefixx is null and getFullName throws a NullPointerException at prefixx.length(). Afterwards prefixx holds "", the first block is skipped, and the result is "Ann Lee". Second, call setFirstName with a 40-character string of "a". Today it is stored and getFirstName returns it. Afterwards it throws IllegalArgumentException with "MyUser.setFirstName:  must be non-null and length >= 1 && length <= 32", and the previous first name stays in place because the assignment never happens.

On the edge cases, the comparison is value.length() > MAX_NAME_LENGTH, so exactly 32 characters is accepted and 33 is rejected, matching "<= 32". An empty string passed to setPrefix returns "", the same value it was. Length is measured by String.length(), so a character outside the basic plane counts as two. That is consistent with how the old check measured emptiness, and I do not try to be cleverer. Email, username and birthdate are not name parts and keep their current handling.

What callers would notice: over-long first, middle and last names now throw, and prefixx and suffix no longer end up null through the setters. Anything that prints those fields will see an empty string where it might once have seen null. A prefix or suffix over 32 characters throws where it was silently kept. Nothing about the security fields or the authority handling is touched.

Tests should pin down the following. A 32-character first name is accepted and a 33-character one is rejected with the exact existing message, for each of the three required setters. Null and empty still throw for the required setters. setPrefix(null) and setSuffix(null) leave getPrefix() and getSuffix() returning "". An over-long suffix throws with the optional-part message. getFullName returns "Ann Lee" when prefixx and suffix have been set to null directly through the public fields, which stands in for a row loaded with NULL columns. And the "Dr Ann Lee Jr" example from getFullName's documentation still comes out the same.

@@ -59,11 +59,16 @@
 
     //                                              ********  User Identity Information  ********  //
 
+    /**
+     * Longest name part the setters accept, in characters. First, middle and last names must also
+     * be at least one character long; prefix and suffix may be empty.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
     public String   prefixx      = "";
     /**
-     * Name parts start as empty strings rather than null. getFullName checks first, middle and
-     * last for null but calls length on prefixx and suffix directly, so those two must stay
-     * non-null.
+     * Name parts start as empty strings rather than null. getFullName skips any part that is null
+     * or empty, so a row loaded with a null prefixx or suffix still yields a full name.
      */
     public String   firstName    = "";
     public String   middleName   = "";
@@ -136,7 +141,7 @@
         String buffer = "";
 
         // prefixx is always first, so it is appended as is without a separating space.
-        if(prefixx.length() > 0)
+        if((prefixx != null) && (prefixx.length() > 0))
         {
             buffer += prefixx;
         }
@@ -177,7 +182,7 @@
             }
         }
 
-        if(suffix.length() > 0)
+        if((suffix != null) && (suffix.length() > 0))
         {
             if(buffer.length() > 0)
             {
@@ -199,6 +204,10 @@
     @Override
     public
     String				    getPassword()    			                        { return password; }
+    public
+    String				    getPrefix()				                            { return prefixx; }
+    public
+    String				    getSuffix()				                            { return suffix; }
     @Override
     public
     String				    getUsername()                                       { return username; }
@@ -251,14 +260,9 @@
     public
     void			setFirstName(final String firstName)  throws IllegalArgumentException
     {
-        // Null and empty names are rejected with IllegalArgumentException; the middle and last
-        // name setters apply the same check.
-        if((firstName == null) || (firstName.length() == 0))
-        {
-            throw new IllegalArgumentException("MyUser.setFirstName:  must be non-null and length >= 1 && length <= 32");
-        }
-
-        this.firstName = firstName;
+        // Null, empty and over-long names are rejected with IllegalArgumentException; the middle
+        // and last name setters apply the same check.
+        this.firstName = checkNamePart("MyUser.setFirstName", firstName, false);
     }
 
     /**
@@ -269,12 +273,7 @@
     public
     void			setLastName(final String lastName)  throws IllegalArgumentException
     {
-        if((lastName == null) || (lastName.length() == 0))
-        {
-            throw new IllegalArgumentException("MyUser.setLastName:  must be non-null and length >= 1 && length <= 32");
-        }
-
-        this.lastName = lastName;
+        this.lastName = checkNamePart("MyUser.setLastName", lastName, false);
     }
 
     /**
@@ -285,33 +284,71 @@
     public
     void			setMiddleName(final String middleName)  throws IllegalArgumentException
     {
-        if((middleName == null) || (middleName.length() == 0))
-        {
-            throw new IllegalArgumentException("MyUser.setMiddleName:  must be non-null and length >= 1 && length <= 32");
-        }
-
-        this.middleName = middleName;
-    }
-
-    /**
-     * Set prefix Name.
-     *
-     * @param prefix        The new prefix Name
-     */
-    public
-    void			setPrefix(final String prefix)	                            { this.prefixx = prefix; }
-
-    /**
-     * Set suffix Name.
-     *
-     * @param suffix        The new suffix Name
-     */
-    public
-    void			setSuffix(final String suffix)	                            { this.suffix = suffix; }
+        this.middleName = checkNamePart("MyUser.setMiddleName", middleName, false);
+    }
+
+    /**
+     * Set prefix Name. Null is stored as the empty string, since a prefix is optional.
+     *
+     * @param prefix        The new prefix Name, at most MAX_NAME_LENGTH characters
+     */
+    public
+    void			setPrefix(final String prefix)  throws IllegalArgumentException
+    {
+        this.prefixx = checkNamePart("MyUser.setPrefix", prefix, true);
+    }
+
+    /**
+     * Set suffix Name. Null is stored as the empty string, since a suffix is optional.
+     *
+     * @param suffix        The new suffix Name, at most MAX_NAME_LENGTH characters
+     */
+    public
+    void			setSuffix(final String suffix)  throws IllegalArgumentException
+    {
+        this.suffix = checkNamePart("MyUser.setSuffix", suffix, true);
+    }
 
     //                                              ******** End of Setter methods ********  //
 
     //                                              ******** Misc methods ********  //
+
+    /**
+     * Check one name part against the naming rules and return the value to store. A required part
+     * must be non-null and between one and MAX_NAME_LENGTH characters; an optional part may be
+     * null or empty, and null comes back as the empty string.
+     *
+     * @param method        Name used at the start of the exception message
+     * @param value         The proposed name part
+     * @param optional      True for prefix and suffix, false for first, middle and last names
+     *
+     * @return      the value to store.
+     */
+    private static
+    String			checkNamePart(final String method, final String value, final boolean optional)  throws IllegalArgumentException
+    {
+        if((value == null) || (value.length() == 0))
+        {
+            if(optional)
+            {
+                return "";
+            }
+
+            throw new IllegalArgumentException(method + ":  must be non-null and length >= 1 && length <= " + MAX_NAME_LENGTH);
+        }
+
+        if(value.length() > MAX_NAME_LENGTH)
+        {
+            if(optional)
+            {
+                throw new IllegalArgumentException(method + ":  must be length <= " + MAX_NAME_LENGTH);
+            }
+
+            throw new IllegalArgumentException(method + ":  must be non-null and length >= 1 && length <= " + MAX_NAME_LENGTH);
+        }
+
+        return value;
+    }
 
     /**
      * Return the String form of this record.
